When the sort dialog opens with an order already marked and the user taps that same option again, the dialog still reports it to the listener as a change. The caller then re-sorts or reloads comments that are already in that order. Tapping the current order should simply close the dialog. Picking a different order should still report it exactly as today.

The current order reaches the dialog as the "sortItem" argument. It is read in onCreate and used in onCreateView to set one of the three binding flags. Each handler (selectNewest, selectBuyer, selectUseful) resets the flags, sets its own, overwrites sortItem with its SortType value and calls applySort. applySort always calls listener.onSortChanged(sortItem) and then dismisses. The handler has already overwritten sortItem by the time applySort runs, so the dialog has lost the order it opened with. It cannot tell a real change from a repeat tap on the marked option.

My fix is to keep a copy of the opening order in a separate field, initialSortItem. I assign it in onCreate right after the argument is read, so it matches whatever onCreateView marks. applySort then reports only when sortItem differs from that copy, and it dismisses in both cases. I put the comparison in a small isSortChanged method so the rule sits in one place and a test or subclass can check it. I considered checking the binding flags inside each select method instead, for example skipping the report in selectNewest when binding.getSelected() is already true. That spreads the same check over three handlers. It also depends on the flags, and the handlers reset the flags and set their own before calling applySort. Comparing the two stored strings is simpler and lives where the report is made.

Some edge cases. When no argument is passed, sortItem is null after onCreate, and so is initialSortItem. Any pick then sets sortItem to a non-null value that differs from null, so the listener is called as before. That matters because CommentListFragment creates the fragment with new SortCommentsFragment(), sets listener and shows it without arguments, so its behaviour stays the same. An unknown argument string marks nothing and differs from every SortType value, so every pick is reported. If the fragment is recreated, onCreate reads the argument again and restores the same initial value. The applySort comment about listener needing to be set stays true for any pick that is reported. I reword it to say that a repeat of the marked option is not reported. The class header also says every pick passes its value to the SortListener, so I amend that sentence too.

Two examples. The dialog opens with sortItem equal to SortType.NEWEST.getValue() and the user taps the newest option. Today onSortChanged receives the NEWEST value and the dialog dismisses. With the change, sortItem and initialSortItem are equal, so nothing is reported and the dialog only dismisses. With the same opening order and a tap on the buyer option, both versions call onSortChanged with SortType.BUYER.getValue() and then dismiss.

A test should open the fragment with a "sortItem" argument. It should check that picking the same option leaves a recording listener uncalled while the dialog still closes. Picking another option should deliver that option's value exactly once. A third case should open the fragment without arguments and confirm every pick is reported, as the existing screen test probably relies on.

@@ -2,8 +2,9 @@
  * Full-screen dialog that offers three comment orders, newest, buyer and useful, each shown by one
  * binding boolean: selected, favorite and enabled. The current order arrives as the sortItem
  * argument and sets its flag when the view is built. Picking an option clears all three flags,
- * sets its own, stores the SortType value and passes it to the SortListener before dismissing. A
- * plain view click closes the dialog without reporting anything.
+ * sets its own, stores the SortType value and, when it differs from the order the dialog opened
+ * with, passes it to the SortListener before dismissing. Picking the already marked order and a
+ * plain view click both close the dialog without reporting anything.
  */
 package sortcomments;
 
@@ -66,6 +67,8 @@
         if(getArguments()!=null && getArguments().containsKey("sortItem")){
             sortItem=getArguments().getString("sortItem");
         }
+        // Kept apart from sortItem, which is overwritten as soon as an option is picked.
+        initialSortItem=sortItem;
     }
 
     @Override
@@ -98,11 +101,26 @@
     }
 
     /**
-     * The caller must set listener before any option is picked, because it is null by default.
+     * The order that was marked when the dialog opened, or null when none was passed.
+     */
+    private String initialSortItem = null;
+
+    /**
+     * The caller must set listener before a different option is picked, because it is null by
+     * default. Picking the option that was already marked only dismisses without reporting it.
      */
     public final void applySort(){
-        listener.onSortChanged(sortItem);
+        if (isSortChanged()) {
+            listener.onSortChanged(sortItem);
+        }
         dismiss();
+    }
+
+    /**
+     * True when the picked order differs from the one that was marked when the dialog opened.
+     */
+    public final boolean isSortChanged(){
+        return sortItem != null && !sortItem.equals(initialSortItem);
     }
 
 
